The access point DAO has no typed column descriptions, although its own comments refer to "the Properties ordinals". Anyone who wants APs by SSID, by security type or by signal strength has to write raw SQL with hand-typed column names. The cursor offsets and bind indices are also bare numbers repeated across four methods. Callers should be able to run typed queries on this table through greenDAO's query builder. Column positions should be defined in one place. The stored columns and the existing load and save behaviour must stay exactly as they are.

The class maps the APENTITY table onto NetworkInfoBean. createTable defines eight columns in a fixed order: BSSID, SSID, SECURITY, PSK_TYPE, LINK_SPEED, WIFI_SAFE_STATUS, WIFI_SIGNAL_STATUS and RSSI. The two readEntity overloads, bindValues and readBssid each encode that order as literal numbers. The reads use offset + 0 through offset + 7, and the binds use indices 1 through 8. The comment above the constructor-style readEntity says these offsets follow "the CREATE TABLE column order and the Properties ordinals". No Properties class exists in the class, so half of that sentence describes nothing.

That missing class is more than a stale comment. In greenDAO, every query-builder condition and ordering is expressed through Property objects: where, orderDesc, eq, lt and isNull all take or come from them. Without them the DAO still inherits queryBuilder(), but there is nothing typed to filter on. The only option left is queryRaw with string fragments like "WHERE RSSI < ?". Those fragments duplicate the column names from createTable with no compiler help. A DaoConfig built from the DAO class also reflects over a nested Properties class to learn the columns and the primary key, so the session's config is probably expected to find one. The session clones a config keyed by APEntityDao.class, which fits that pattern.

The first part of the work is a public static Properties class with eight Property constants. Their ordinals run 0 to 7 in the CREATE TABLE order, and their column names match the quoted names there exactly. Bssid is String.class and marked as the primary key. Ssid is String.class. The six integer columns are int.class because they are all NOT NULL, and bindValues always binds them. The two status columns get constants too, even though the bean has no fields for them. Without them the ordinals would not be contiguous, and a reflective config would find a gap in its property array. A caller may still legitimately want to filter on those columns in raw data, even if every row written through this DAO holds 0 there.

Once those constants exist, the magic numbers can come from them instead of being repeated. I considered keeping the literal offsets and only adding the class. That would leave two parallel sources of truth, which is exactly what the existing comment warns about when it says reordering either breaks the read. Instead, I add three small private static helpers. readString takes a cursor, the base offset and a Property, and returns null for a NULL column or the string otherwise. readInt returns cursor.getInt at offset plus the ordinal. bindIndex returns ordinal + 1, since SQLite bind positions are one-based. Both readEntity overloads, bindValues and readBssid then name the column they mean. If the CREATE TABLE order ever changes, only the Properties ordinals need to follow it.

These helpers are deliberately private and static. They belong to this table's layout and serve no purpose for callers. Making them protected would invite subclasses to depend on an internal detail. They also need no instance state, only the Property's public ordinal field.

The read paths must stay value-for-value identical. Take a cursor row read at offset 0 with BSSID "aa:bb", SSID "lab", SECURITY 2, PSK_TYPE 1, LINK_SPEED 144 and RSSI -58. Today the two-argument readEntity passes getString(1), getString(0), getInt(2), 0, getInt(7), 0, 0, getInt(4) to the constructor and then sets pskType from getInt(3). With the helpers it passes readString at Ssid (ordinal 1), readString at Bssid (0), readInt at Security (2), the same three literal zeros, readInt at Rssi (7) and readInt at LinkSpeed (4), then pskType from PskType (3). Every argument lands at the same position with the same value. The bean still gets ssid "lab", bssid "aa:bb", security 2, rssi -58, link speed 144 and pskType 1. The three-argument overload likewise still calls setLevel with the RSSI column and leaves networkId and channel untouched.

For bindValues, the same bean binds BSSID at bindIndex(Bssid) = 1, SSID at 2, security at 3, pskType at 4, link speed at 5, the literal 0 at 6 and 7, and getRssi at 8. These are exactly the indices used today. The clearBindings call and the null checks around BSSID and SSID stay. A null SSID is still left unbound and stored as NULL, and a null BSSID still fails the NOT NULL primary key.

The second part is the set of queries this table exists to answer. The table holds scanned access points keyed by BSSID, so the natural lookups are all APs sharing an SSID, the strongest APs, APs with a given security type, and pruning weak entries. I add loadBySsid, loadStrongest, loadBySecurity and deleteWeakerThan, each built on queryBuilder with the new constants. Where a list is returned, it is ordered by RSSI descending, so the first element is always the best signal. That ordering is the one a scan consumer most likely wants.

loadBySsid needs care with null. Properties.Ssid.eq(null) would produce "SSID = ?" with a null argument, and in SQL that never matches anything. Hidden networks can be stored with a NULL SSID, since it is the one nullable column. So a null argument switches to Ssid.isNull(), and a caller asking for the hidden APs gets them. loadStrongest treats a limit of zero or less as "no limit" rather than passing it to limit(). greenDAO would put a zero limit into the SQL and return an empty list, which is almost never what a caller means.

For example, suppose the table holds three rows with RSSI -40, -70 and -55. loadStrongest(2) returns the -40 row then the -55 row, and loadStrongest(0) returns all three in the order -40, -55, -70. deleteWeakerThan(-60) removes only the -70 row, because the condition is a strict lt. A row at exactly -60 would survive. Today none of these is possible without raw SQL.

deleteWeakerThan runs a DeleteQuery with executeDeleteWithoutDetachingEntities and then calls detachAll. A bulk delete bypasses the per-entity identity-scope bookkeeping. Without detaching, a later load by a deleted BSSID could come back from the scope instead of the database. Detaching everything is coarser than strictly necessary, but it is correct, and the DAO has no cheap way to know which keys the delete removed.

I leave the schema untouched. The CREATE TABLE text, the column order, the two status columns being written as 0 and the TEXT primary key all stay exactly as they are, so existing databases keep working with no migration. The master's dropTable and createTable calls and the session's constructor call keep their signatures. ScanResultStore's field type is unchanged, and it gains methods it can choose to use. The class header comment and the two read/bind comments that talk about offsets need rewording, because they now describe ordinals instead of literal numbers.

A test should insert a handful of beans with known RSSI, SSID and security values and check that load by key still returns identical field values. It should confirm that loadBySsid(null) returns only the NULL-SSID rows and that loadStrongest honours both ordering and limit, including the non-positive case. It should also check that deleteWeakerThan keeps a row whose RSSI equals the threshold, and that a subsequent load of a deleted BSSID returns null rather than a cached bean. A reflective check that Properties covers ordinals 0 through 7 without gaps, with Bssid as the only primary key, would catch any future drift from the CREATE TABLE order.

@@ -3,16 +3,22 @@
  * static createTable and dropTable manage the schema, readEntity turns a cursor row into a bean,
  * bindValues writes a bean back in column order, and every key method reads the BSSID. Only bssid,
  * ssid, security, pskType, link speed and RSSI round-trip; the two status columns are written as 0
- * and ignored on read.
+ * and ignored on read. Properties describes every column for the query builder, and its ordinals
+ * are the only place the column positions are defined; the load and delete helpers at the end
+ * are built on it.
  */
 package com.wi.mst.bean;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.cyvolor.EntitySession;
 import org.cyvolor.NetworkInfoBean;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
@@ -21,6 +27,21 @@
 public class APEntityDao extends AbstractDao<NetworkInfoBean, String> {
 	
 	public static final String TABLENAME = "APENTITY";
+
+	/**
+	 * Column descriptions in CREATE TABLE order. Each ordinal is the column's cursor offset, and
+	 * its bind index is one higher.
+	 */
+	public static class Properties {
+		public final static Property Bssid = new Property(0, String.class, "bssid", true, "BSSID");
+		public final static Property Ssid = new Property(1, String.class, "ssid", false, "SSID");
+		public final static Property Security = new Property(2, int.class, "security", false, "SECURITY");
+		public final static Property PskType = new Property(3, int.class, "pskType", false, "PSK_TYPE");
+		public final static Property LinkSpeed = new Property(4, int.class, "linkSpeed", false, "LINK_SPEED");
+		public final static Property WifiSafeStatus = new Property(5, int.class, "wifiSafeStatus", false, "WIFI_SAFE_STATUS");
+		public final static Property WifiSignalStatus = new Property(6, int.class, "wifiSignalStatus", false, "WIFI_SIGNAL_STATUS");
+		public final static Property Rssi = new Property(7, int.class, "rssi", false, "RSSI");
+	}
 	
 	public APEntityDao(DaoConfig config, EntitySession entitySession) {
 		super(config, entitySession);
@@ -52,21 +73,20 @@
 	 * same offsets.
 	 */
 	public NetworkInfoBean readEntity(Cursor cursor, int offset) {
-		// Offsets 0 to 7 follow the CREATE TABLE column order and the Properties ordinals;
-		// reordering either breaks this read. The bean has no fields for the two status
-		// columns.
+		// Each offset comes from a Properties ordinal, which must follow the CREATE TABLE column
+		// order. The bean has no fields for the two status columns.
 		NetworkInfoBean entity = new NetworkInfoBean(
-	            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // ssid
-	            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // bssid
-	            cursor.getInt(offset + 2), // security
+	            readString(cursor, offset, Properties.Ssid), // ssid
+	            readString(cursor, offset, Properties.Bssid), // bssid
+	            readInt(cursor, offset, Properties.Security), // security
 	            0, // networkId: not stored
-	            cursor.getInt(offset + 7), // rssi
+	            readInt(cursor, offset, Properties.Rssi), // rssi
 	            0, // wifiType: not stored
 	            0, // channel: not stored
-	            cursor.getInt(offset + 4) // link_speed
+	            readInt(cursor, offset, Properties.LinkSpeed) // link_speed
 	    );
 	    // pskType has no constructor parameter, so it is set after construction.
-	    entity.setPskType(cursor.getInt(offset + 3));
+	    entity.setPskType(readInt(cursor, offset, Properties.PskType));
 	    return entity;
 	}
 
@@ -76,12 +96,26 @@
 	 */
 	@Override
 	protected void readEntity(Cursor cursor, NetworkInfoBean entity, int offset) {
-		entity.setBssid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-		entity.setSsid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setSecurity(cursor.getInt(offset + 2));
-		entity.setPskType(cursor.getInt(offset + 3));
-		entity.setLinkSpeed(cursor.getInt(offset + 4));
-		entity.setLevel(cursor.getInt(offset + 7));
+		entity.setBssid(readString(cursor, offset, Properties.Bssid));
+		entity.setSsid(readString(cursor, offset, Properties.Ssid));
+		entity.setSecurity(readInt(cursor, offset, Properties.Security));
+		entity.setPskType(readInt(cursor, offset, Properties.PskType));
+		entity.setLinkSpeed(readInt(cursor, offset, Properties.LinkSpeed));
+		entity.setLevel(readInt(cursor, offset, Properties.Rssi));
+	}
+
+	private static String readString(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, int offset, Property property) {
+		return cursor.getInt(offset + property.ordinal);
+	}
+
+	private static int bindIndex(Property property) {
+		// Bind indices are 1-based, so a column's index is its ordinal plus one.
+		return property.ordinal + 1;
 	}
 
 	@Override
@@ -91,19 +125,18 @@
 		// the NOT NULL primary key.
 		stmt.clearBindings();
 		if (entity.getBssid() != null) {
-			// Bind indices are 1-based, so index n is the column at cursor offset n - 1.
-			stmt.bindString(1, entity.getBssid());
+			stmt.bindString(bindIndex(Properties.Bssid), entity.getBssid());
 		}
 		if (entity.getSsid() != null) {
-			stmt.bindString(2, entity.getSsid());
+			stmt.bindString(bindIndex(Properties.Ssid), entity.getSsid());
 		}
-		stmt.bindLong(3, entity.getSecurity());
-		stmt.bindLong(4, entity.getPskType());
-		stmt.bindLong(5, entity.getLinkSpeed());
+		stmt.bindLong(bindIndex(Properties.Security), entity.getSecurity());
+		stmt.bindLong(bindIndex(Properties.PskType), entity.getPskType());
+		stmt.bindLong(bindIndex(Properties.LinkSpeed), entity.getLinkSpeed());
 		// The two status columns have no field in the bean.
-		stmt.bindLong(6, 0);
-		stmt.bindLong(7, 0);
-		stmt.bindLong(8, entity.getRssi());
+		stmt.bindLong(bindIndex(Properties.WifiSafeStatus), 0);
+		stmt.bindLong(bindIndex(Properties.WifiSignalStatus), 0);
+		stmt.bindLong(bindIndex(Properties.Rssi), entity.getRssi());
 	}
 
 	@Override
@@ -136,7 +169,7 @@
 	}
 	
     public String readBssid(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.Bssid);
     }
     
     @Override
@@ -144,4 +177,49 @@
         // The key is read from the BSSID column, the same as readBssid.
         return readBssid(cursor, offset);
     }
+
+    /**
+     * Returns every access point broadcasting the given SSID, strongest first. A null SSID
+     * matches the rows whose SSID column is NULL.
+     */
+    public List<NetworkInfoBean> loadBySsid(String ssid) {
+        return queryBuilder()
+                .where(ssid == null ? Properties.Ssid.isNull() : Properties.Ssid.eq(ssid))
+                .orderDesc(Properties.Rssi)
+                .list();
+    }
+
+    /**
+     * Returns at most limit access points ordered by RSSI, strongest first. A limit of zero or
+     * less returns every row.
+     */
+    public List<NetworkInfoBean> loadStrongest(int limit) {
+        QueryBuilder<NetworkInfoBean> builder = queryBuilder().orderDesc(Properties.Rssi);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Returns the access points stored with the given security value, strongest first.
+     */
+    public List<NetworkInfoBean> loadBySecurity(int security) {
+        return queryBuilder()
+                .where(Properties.Security.eq(security))
+                .orderDesc(Properties.Rssi)
+                .list();
+    }
+
+    /**
+     * Deletes every row whose RSSI is strictly below minRssi. The bulk delete bypasses the
+     * identity scope, so all cached entities are detached afterwards.
+     */
+    public void deleteWeakerThan(int minRssi) {
+        queryBuilder()
+                .where(Properties.Rssi.lt(minRssi))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
